Lightning on non-square maps only touches part of the map. The strike pass and the clean-up pass swap the two array indices and rely on a caught index exception to skip what falls outside, so cells past the shorter dimension can never be struck or cleared. Every cell of the map should be eligible and cleared, whatever the map's proportions.

Both the night-time strike pass in tick() and clearLightning() have the same shape. The outer variable x runs up to WorldMap.cells.length, and the inner y runs up to WorldMap.cells[0].length. The cell they read, though, is WorldMap.cells[y][x]. So the index bounded by the length of a row is used as the first index, and the index bounded by the number of rows is used as the second. On a square map this is harmless. On any other shape, some accesses land outside the array and throw ArrayIndexOutOfBoundsException. The surrounding try/catch swallows that, so the cells are silently skipped. The strike condition also reads WorldMap.cells[y][x+1], which falls into the same catch at the end of each row.

Take cells with 4 rows of 2. Today x goes 0 to 3 and y goes 0 to 1. Reads with x of 2 or 3 throw. x of 1 needs index 2 for the neighbour and also throws. Only cells[0][0] and cells[1][0] can ever become lightning, and rows 2 and 3 are never looked at. With the indices in the order the loops bound them, x ranges over rows and y over cells[x].length. Then cells[0][0], cells[1][0], cells[2][0] and cells[3][0] are all candidates, each checked against its next cell along the second index. clearLightning likewise resets every lightningCell tile instead of only those inside the square corner.

One option is to keep cells[y][x] and swap the loop bounds instead. I prefer to make the access cells[x][y] and bound the inner loop by WorldMap.cells[x].length. That reads naturally, copes with rows of different length, and needs no reference to row 0. Once the indices match their bounds, the only way to go out of range is the neighbour read at the last position. I guard that explicitly with y+1 < WorldMap.cells[x].length, checked first so it short-circuits. The try/catch blocks can then go. That matters, because they are what hid this bug, and they would hide the next one too. The behaviour at the row end is unchanged: the last cell still never strikes, exactly as when the exception was caught. The random draw per cell, the mapHeight>5 check, the grass test and the cooldown and striking flags all stay as they are. The existing comment about the next cell along the second index stays true.

For edge cases, an empty WorldMap.cells never enters the outer loop in either version. A ragged array is now walked cell by cell rather than partly thrown past. Because both passes use the same loops, everything the strike pass can mark is also visited by clearLightning. The clean-up still clears lightningCooldown and lightningStriking only when it actually finds a lightningCell tile.

A test should build a non-square map, for example 4 rows of 2 empty cells with no grass. It should force night, run tick() enough times to strike, and check that lightning can appear in rows 2 and 3. It should then place lightningCell tiles in those rows, switch to day, and check that tick() turns them all back to emptyCell.

@@ -156,20 +156,19 @@
 		// only when clearLightning removes a lightningCell tile. Each empty cell whose next cell
 		// along the second index isn't grass has a 5 in 100 chance to strike.
 		for (int x = 0; x < WorldMap.cells.length; x++) {
-			for (int y = 0; y < WorldMap.cells[0].length; y++) {
+			for (int y = 0; y < WorldMap.cells[x].length; y++) {
 				if (!lightningCooldown) { 
 				if (new Random().nextInt(100)< 5) {
-					try {
-					if (WorldMap.cells[y][x].tileCoords == GameConfig.emptyCell &&
+					// The last cell along the second index has no next cell, so it never strikes.
+					if (y+1 < WorldMap.cells[x].length &&
+					      WorldMap.cells[x][y].tileCoords == GameConfig.emptyCell &&
 					      WorldMap.mapHeight>5 &&
-					      WorldMap.cells[y][x+1].tileCoords!=GameConfig.grassCell) {
+					      WorldMap.cells[x][y+1].tileCoords!=GameConfig.grassCell) {
 					
-						WorldMap.cells[y][x].tileCoords=GameConfig.lightningCell;
+						WorldMap.cells[x][y].tileCoords=GameConfig.lightningCell;
 						lightningCooldown=false;
 						lightningStriking=true;
 					}
-				}
-					catch(ArrayIndexOutOfBoundsException e) {}
 				}
 				}
 			}
@@ -297,15 +296,12 @@
 	private static void clearLightning() {
 	
 	 for (int x = 0; x < WorldMap.cells.length; x++) {
-	 for (int y = 0; y < WorldMap.cells[0].length; y++) {
-	try {
-	 if (WorldMap.cells[y][x].tileCoords == GameConfig.lightningCell) {
-		WorldMap.cells[y][x].tileCoords = GameConfig.emptyCell;	
+	 for (int y = 0; y < WorldMap.cells[x].length; y++) {
+	 if (WorldMap.cells[x][y].tileCoords == GameConfig.lightningCell) {
+		WorldMap.cells[x][y].tileCoords = GameConfig.emptyCell;	
 		lightningCooldown=false;
 		lightningStriking=false;
 	 }	
-	}
-	catch(ArrayIndexOutOfBoundsException e) {}
 	}
 	 }
 
